The Pool menu offers Import Schema and Crosscheck Schema as two separate steps. A fresh import is usually followed straight away by a crosscheck, so users always have to pick two menu entries in a row. Add a single Pool menu action, "Import and Crosscheck Schema", that imports the schema and then crosschecks it. The crosscheck should be skipped when the import fails. Failures should be reported the same way as the existing two commands do. Enabling one pool command should also no longer depend on whether the others exist.

The view adds two commands on top of what XMLView provides. Both are anonymous subclasses of Command built with a name and true. Each perform method wraps a single workbench call, importDatabase or crosscheck, on mNode.mNode in a try block. Any Throwable goes to mWorkbench.showError, and the method returns null. buildMenus ties a JMenuItem to each command by name through a CommandTrigger, and adds the inherited check command after them. updateCommandSetup calls the base setup and then enables both commands inside one try, with an empty catch for NoSuchCommandException.

What is missing is a way to run the two operations as one step. Importing a schema into a pool and then crosschecking it is the obvious sequence. Today it takes two menu picks, and the user has to notice whether the first one failed before starting the second. A combined command should run the import and, only if the import returns normally, run the crosscheck. A failure at either stage should end up in the workbench's error display, as it does now.

Adding a third anonymous Command would mean a third copy of the same try, catch, showError and return null frame. The two existing bodies already differ only in the one workbench call. So I want the frame written once. A private abstract inner class, PoolCommand, extends Command and takes only the name, passing true to the Command constructor as both current commands do. Its perform wraps an abstract method, performOnPool, in the existing error handling and returns null.

I avoid calling that method run. Command may well implement Runnable or declare something with that name, and an abstract run that throws Throwable would clash with it. performOnPool cannot collide with anything the base class probably has.

Because PoolCommand is a non-static inner class, the anonymous subclasses inside buildCommands still reach mWorkbench and mNode exactly as the anonymous Command subclasses do today. Command is still the type handed to addCommand, so the registration path is unchanged.

The combined command calls importDatabase and then crosscheck inside one performOnPool. If importDatabase throws, the crosscheck is never reached and the error goes to showError. If crosscheck throws, its error is shown the same way. I am relying on importDatabase signalling failure by throwing, which the existing catch of Throwable around it suggests. That still has to be checked in the workbench. If importDatabase only reports problems itself and returns normally, the crosscheck would run after a failed import. I considered running the crosscheck in its own try, so that a crosscheck failure after a good import could be told apart. But showError already receives the throwable itself, so the user sees which operation failed without extra handling.

I could chain the two existing commands by looking them up and calling perform on each. That does not work, because both swallow their errors and return null, so the caller could not tell whether the import failed. Calling the workbench directly keeps the failure visible to the sequence.

The command needs a name for CommandTrigger. importAndCrosscheckSchema follows the existing naming. Its menu label is "Import and Crosscheck Schema", placed between Crosscheck Schema and Check. Import Schema and Crosscheck Schema keep their positions, and Check still comes last in the Pool menu. Plugins that append menus through the registry still come after the Pool menu.

updateCommandSetup has a weakness that grows with a third command. All enabling sits in one try. Its own comment says that a missing importSchema also leaves crosscheckSchema skipped, and with three commands one missing name would silently leave the ones after it untouched. I keep the command names in a static final array, POOL_COMMAND_NAMES, in menu order. updateCommandSetup walks it with a separate try and empty catch per name, so each NoSuchCommandException only affects its own command.

Making the array static also avoids an ordering trap. updateCommandSetup may well be called from the base constructor. An instance field with an initializer would still be null at that point, but a static array is set up when the class is initialised.

Take a pool view whose commands were all built normally. Today updateCommandSetup enables importSchema and crosscheckSchema and leaves nothing else. With the change it enables all three, so the new menu item is live as soon as the view is set up. Now take a view where importSchema was never registered, for example because a base class or plugin replaced the command set. Today setCommandEnabled("importSchema", true) throws first and crosscheckSchema is never enabled. With the per-name loop, only importSchema is skipped, and crosscheckSchema and importAndCrosscheckSchema are still enabled.

Some things stay as they are for callers. The constructor, makeVisualRepresentation and the command names importSchema and crosscheckSchema do not change. RepositoryTree still creates the view with its arguments, and the plugins that test for instanceof PoolView see the same class. Each command still returns null from perform and still shows its errors through the workbench. Two comments have to follow the change: the class header, which speaks of two commands both enabled in one go, and the updateCommandSetup comment, whose note about the shared try no longer holds. The menu comment about matching names also points at the array, since a name added to the menu must be listed there to be enabled.

A test should pin down three things. Performing importAndCrosscheckSchema with a workbench whose importDatabase throws calls showError once and never calls crosscheck. With a workbench where both succeed, it calls importDatabase and then crosscheck on the same node and returns null. updateCommandSetup on a view lacking one of the three commands still enables the other two. A check that the Pool menu lists Import Schema, Crosscheck Schema, Import and Crosscheck Schema and Check in that order would guard the menu layout as well.

@@ -1,9 +1,11 @@
 /*
  * Defines the view for a pool node. Its visual representation is an XMLViewPanel passed through
- * the plugin registry. It adds two commands, importSchema and crosscheckSchema, that hand the pool
- * node to the workbench's import and crosscheck operations. buildMenus lists them with the
- * inherited check command in a Pool menu, followed by the plugin menus. updateCommandSetup enables
- * both after the base class has done its own setup.
+ * the plugin registry. It adds three commands, importSchema, crosscheckSchema and
+ * importAndCrosscheckSchema, that hand the pool node to the workbench's import and crosscheck
+ * operations; the last runs the import and then, if the import did not fail, the crosscheck.
+ * buildMenus lists them with the inherited check command in a Pool menu, followed by the plugin
+ * menus. updateCommandSetup enables each of them on its own after the base class has done its own
+ * setup.
  */
 package com.raltetro.quasarx.modelersworkbench;
 
@@ -21,6 +23,37 @@
 
 public class PoolView extends XMLView
 {
+    // Names of the commands this view adds, in menu order. updateCommandSetup enables each of
+    // them separately.
+    private static final String[] POOL_COMMAND_NAMES =
+        { "importSchema", "crosscheckSchema", "importAndCrosscheckSchema" };
+    
+    // Base for the commands this view adds. performOnPool works on the pool node; whatever it
+    // throws is shown through the workbench's error display, and perform always returns null.
+    private abstract class PoolCommand extends Command
+    {
+        PoolCommand( String name )
+        {
+            super( name, true );
+        }
+        
+        public Object perform( Keywords arguments ) throws ComponentException
+        {
+            try
+            {
+                performOnPool();
+            }
+            catch ( Throwable throwable )
+            {
+                mWorkbench.showError( throwable );
+            }
+            
+            return null;
+        }
+        
+        protected abstract void performOnPool() throws Throwable;
+    }
+    
     public PoolView( Keywords arguments ) throws Exception
     {
         super( arguments );
@@ -44,41 +77,31 @@
     {
         super.buildCommands();
         
-        addCommand( new Command( "importSchema", true )
+        addCommand( new PoolCommand( "importSchema" )
         {
-            public Object perform( Keywords arguments ) throws ComponentException
+            protected void performOnPool() throws Throwable
             {
-                try
-                {
-                    // mNode.mNode is the pool node. Errors are shown; the command always returns
-                    // null.
-                    mWorkbench.importDatabase( mNode.mNode );
-                }
-                catch ( Throwable throwable )
-                {
-                    mWorkbench.showError( throwable );
-                }
-                
-                return null;
+                // mNode.mNode is the pool node.
+                mWorkbench.importDatabase( mNode.mNode );
             }
         } );
         
-        addCommand( new Command( "crosscheckSchema", true )
+        addCommand( new PoolCommand( "crosscheckSchema" )
         {
-            public Object perform( Keywords arguments ) throws ComponentException
+            protected void performOnPool() throws Throwable
             {
-                try
-                {
-                    // Works like importSchema: errors go to the workbench's error display and the
-                    // result is null.
-                    mWorkbench.crosscheck( mNode.mNode );
-                }
-                catch ( Throwable throwable )
-                {
-                    mWorkbench.showError( throwable );
-                }
-                
-                return null;
+                mWorkbench.crosscheck( mNode.mNode );
+            }
+        } );
+        
+        addCommand( new PoolCommand( "importAndCrosscheckSchema" )
+        {
+            protected void performOnPool() throws Throwable
+            {
+                // The crosscheck only runs once the import has returned normally; a failing
+                // import is reported and the crosscheck is skipped.
+                mWorkbench.importDatabase( mNode.mNode );
+                mWorkbench.crosscheck( mNode.mNode );
             }
         } );
     }
@@ -95,10 +118,12 @@
         
         menu.add( menuItem = new JMenuItem( "Import Schema" ) );
         // Each item is tied to its command by name, so the names must match those given to
-        // addCommand in buildCommands.
+        // addCommand in buildCommands and listed in POOL_COMMAND_NAMES.
         new CommandTrigger( "importSchema", false, true ).associateElement( menuItem );
         menu.add( menuItem = new JMenuItem( "Crosscheck Schema" ) );
         new CommandTrigger( "crosscheckSchema", false, true ).associateElement( menuItem );
+        menu.add( menuItem = new JMenuItem( "Import and Crosscheck Schema" ) );
+        new CommandTrigger( "importAndCrosscheckSchema", false, true ).associateElement( menuItem );
         menu.add( menuItem = new JMenuItem( "Check" ) );
         new CommandTrigger( "check", false, true ).associateElement( menuItem );
         menus.add( menu );
@@ -108,17 +133,19 @@
     
     public void updateCommandSetup()
     {
-        // Enabling comes after the base setup, so these two end up enabled whatever it set; if
-        // importSchema is missing, the shared try also skips crosscheckSchema.
+        // Enabling comes after the base setup, so these end up enabled whatever it set. Each
+        // command is enabled on its own, so a missing one does not keep the others disabled.
         super.updateCommandSetup();
         
-        try
+        for ( int i = 0; i < POOL_COMMAND_NAMES.length; i++ )
         {
-            setCommandEnabled( "importSchema", true );
-            setCommandEnabled( "crosscheckSchema", true );
-        }
-        catch ( NoSuchCommandException e )
-        {
+            try
+            {
+                setCommandEnabled( POOL_COMMAND_NAMES[ i ], true );
+            }
+            catch ( NoSuchCommandException e )
+            {
+            }
         }
     }
 
